Tapping the tempo shown just above or below the wheel in the tempo picker changes the value, but the screen never takes it up. The listener's onStart is not called and the tempo label keeps the old number until the dialog is closed. Every change the user makes, by scrolling or by tapping, should be applied as soon as it settles, and each new tempo should be reported only once.

Right now the listener splits the work. onValueChange only stores the newest value in selectedValue. onScrollStateChange calls listener.onStart and updates bpmText when the state becomes 0 (idle) and selectedValue is not 0. That works for a drag or a fling, because the wheel leaves idle first, changes the value, then reports idle again. A tap on the neighbouring item works differently. NumberPicker animates one step from an idle state. As far as I know the framework, it only calls the scroll listener when the state actually differs from the previous one. So the idle report that follows a tap is swallowed, or it arrives before the animated value change lands. onValueChange still records the new value, but nothing applies it. The result is a stale label and a screen that only learns the value through onStop when the dialog is cancelled.

Here is an example. The wheel rests at 120 and the user taps 121 below it. Today onValueChange(120, 121) sets selectedValue to 121, no idle callback follows, onStart is never called and the label keeps its old text. With the new lines, the listener knows it is still idle when onValueChange arrives. It applies 121 at once, calls onStart(121) and sets the label to "121".

To know this, the listener has to track the scroll state itself, because NumberPicker offers no getter for it. I keep the last state from onScrollStateChange in a field and start it at SCROLL_STATE_IDLE. That constant is inherited from OnScrollListener, and using it replaces the bare 0. Both callbacks then go through one helper. The helper applies selectedValue only when it is non-zero, so the "nothing picked yet" sentinel keeps its meaning. I considered calling onStart from every onValueChange. I rejected it because a single fling would then send every value it passes through, and the old header comment rules that out on purpose.

Applying from two callbacks opens a new risk. After a slow drag, the wheel reports idle and then snaps to the nearest item, which can fire onValueChange again while idle. To stop the same tempo from reaching onStart twice, the listener remembers the last value it sent and skips a repeat. Callers will notice one change. A drag that ends on the value already sent no longer sends it again, which is harmless since the screen already has it. Going 120 to 125 and back to 120 still reports 125 and then 120, because each differs from the one before. onPickerCancel stays as it is and still calls onStop before it dismisses the dialog.

The header comment describes when onStart fires, so it has to mention taps and the once-per-value rule as well. A test should pin down three things. A tap from 120 to 121 yields exactly one onStart(121) and the label reads "121". A fling from 120 to 140 yields only onStart(140). Cancelling without any change still sends onStop with the clamped initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tempo dialog near a given screen point, with a wheel from 30 to 180 and a label
  * showing the current tempo. While the wheel turns, onValueChange only records the newest value.
- * When scrolling stops, the listener gets onStart with that value and the label is updated.
+ * When scrolling stops, or when a tap changes the value without any scrolling, the listener gets
+ * onStart with that value and the label is updated; the same value is not sent twice in a row.
  * Cancelling the dialog sends the final choice through onStop.
  */
 package com.bridelin.musiccreator.uinterface.dialogs;
@@ -113,21 +114,44 @@
     }
 
     private class PickerListener implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
+        /**
+         * Last scroll state reported by the wheel. A tap on the item above or below changes the
+         * value while the wheel stays idle, so no idle callback follows it.
+         */
+        private int scrollState = SCROLL_STATE_IDLE;
+        /** Value last sent through onStart; 0 until something has been sent. */
+        private int reportedValue = 0;
+
         private PickerListener() {
         }
 
         public void onScrollStateChange(NumberPicker view, int scrollState) {
-            // Scroll state 0 is idle, so this runs once the wheel has stopped, and only after the
-            // user has changed the value at least once.
-            if (scrollState == 0 && BpmPicker.this.selectedValue != 0) {
-                BpmPicker.this.listener.onStart(BpmPicker.this.selectedValue);
-                BpmPicker.this.bpmText.setText(""+BpmPicker.this.selectedValue);
+            this.scrollState = scrollState;
+            // Runs once the wheel has stopped after a drag or fling.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                applySelection();
             }
 
         }
 
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
             BpmPicker.this.selectedValue = i1;
+            // Changes made while the wheel is idle (taps) are applied at once instead of waiting
+            // for an idle callback that never comes.
+            if (this.scrollState == SCROLL_STATE_IDLE) {
+                applySelection();
+            }
+        }
+
+        private void applySelection() {
+            // Only after the user has changed the value at least once, and once per new value.
+            int value = BpmPicker.this.selectedValue;
+            if (value == 0 || value == this.reportedValue) {
+                return;
+            }
+            this.reportedValue = value;
+            BpmPicker.this.listener.onStart(value);
+            BpmPicker.this.bpmText.setText(""+value);
         }
     }
 }
